Tapping documents on the size chart detail screen only shows a long toast naming the document and its type. Each tap queues another long toast behind the previous one, so a few quick taps leave a string of stale messages cycling for a long time. They keep appearing after the user has pressed Back and left the screen, on top of whatever comes next. The newest tap should replace any document message still showing or waiting, with the same text as today. Any such message should disappear once this screen stops being visible.

Today `openDocument` builds a fresh `Toast` with `Toast.makeText(this, ..., Toast.LENGTH_LONG)` and shows it straight away. Nothing keeps a reference to it. A toast, once shown, is owned by the system's toast queue, and a second toast from the same app waits its turn behind the first. So the activity has no way to withdraw a message it has already asked for. That is fine for a single tap. It goes wrong as soon as the user taps two or three documents in a row, or taps one and then leaves.

Take two taps, one on a document named "A" of some type and then one on a document named "B". Under the present lines, "Open document A type …" appears and stays for the full long duration. Only after it expires does "Open document B type …" appear, and it also runs its full long duration. The user sees the wrong message first and waits for the right one. With the change, the second tap cancels the first toast and shows B's message at once, so there is only ever one document message from this screen.

The second case is leaving the screen. The user taps a document and immediately presses Back on the root fragment, which closes the activity because the first fragment is not on the back stack. The toast keeps running over the size charts list the user returns to, talking about a document that is no longer in view. If several were queued, the list screen shows all of them one after another. With the change, the activity cancels its pending document message when it stops. Nothing from it leaks onto the next screen.

The fix needs the activity to remember the toast it last showed. I keep a single private field, `documentToast`, next to `toolbar`, with a comment saying why it exists. A small helper, `showDocumentToast`, cancels whatever is held, makes the new toast with the same context, text and duration as today, stores it and shows it. A second helper, `cancelDocumentToast`, cancels the held toast if there is one and clears the field. Both the replacement path and the lifecycle path go through it, so the null check lives in one place. `openDocument` keeps its message text exactly as it is: "Open document " followed by the item's name, " type ", and the enum's `name()`. It now hands that text to the helper instead of showing it directly. Callers of `IStyleDetail.openDocument` see no difference in signature or text.

For the lifecycle hook I choose `onStop` rather than `onPause` or `onDestroy`. `onPause` also fires when another activity, such as a dialog-themed one, partly covers this activity. Cancelling there would swallow a message the user can still see the screen behind. `onDestroy` is too late: on Back the activity stops well before it is destroyed, and on a configuration change the new instance would have to deal with a toast it never created. `onStop` matches "this screen is no longer visible". I cancel before calling `super.onStop()`, which is harmless either way, and I add a short comment explaining the intent.

Another approach the code suggests would be to switch to `Toast.LENGTH_SHORT` so stale messages clear sooner. That changes the duration, which the task does not ask for. It also still queues messages and still leaks them past the screen. Another would be a single toast reused with `setText`. On current platform versions, text toasts shown from the background and updated in place behave inconsistently, so cancel-and-recreate is the more predictable path. It is also what the code already does in spirit, since it calls `makeText` each time.

Edge cases. A recreated activity after rotation starts with the field null. Its `onStop` from the old instance has already cancelled anything pending, so the new instance starts clean. Calling `cancelDocumentToast` with nothing held does nothing. If the user taps many documents very quickly, each call cancels the previous toast before showing the next, so the queue never holds more than one of ours. Fragments that call `openDocument` through `IStyleDetail` keep working unchanged, because the method is still public with the same parameters. The review pages opened through `openFragment` and `openKlassBundle` share the same activity, so a message from a review page is also replaced by the next tap and dropped when the activity stops. That is the behaviour I want across the whole screen, not just the first fragment.

The class comment describes what the activity does with its fragments and toolbar. I add one sentence saying that document requests show a single message at a time that does not outlive the screen. A later reader then knows the field and the `onStop` override are deliberate. Nothing else in the comments becomes false. The fragment data key, the toolbar setup and the back-stack note are untouched.

For tests, the existing size charts test already obtains the activity through an `openChart` helper, so this is easy to pin down under a shadowed toast. Calling `openDocument` twice with two different nodes should leave only the second message as the latest toast, and the first should be cancelled. Driving the activity to stopped after one call should leave the held toast cancelled. A check that the text still reads "Open document " plus the name, " type ", and the type name guards against anyone rewording it while touching this path.

@@ -23,10 +23,18 @@
  * the app's fragment data ("com.melritia.libuic8.intent.size.review"), which
  * FragmentSizeChartsDetails reads itself. Fragments it opens (the review pages) replace it in the
  * same container and Back returns to it. The fragments handle the toolbar's home arrow.
+ * Document requests show one message at a time: a newer request replaces the one still on
+ * screen, and a pending message is dropped once this screen is no longer visible.
  */
 public class SizeChartDetailsActivity extends AppCompatActivity implements IStyleDetail {
 
     Toolbar toolbar;
+
+    /**
+     * The message last shown by openDocument, kept so a newer request replaces it instead of
+     * queueing behind it, and so it does not stay on screen after this activity is gone.
+     */
+    private Toast documentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A document message belongs to this screen; drop it when the screen goes away so it
+        // does not show over whatever comes next.
+        cancelDocumentToast();
+        super.onStop();
+    }
+
+    @Override
     public void clearBackStack() {
         ActivityUtils.clearBackStack(this);
     }
@@ -70,7 +86,26 @@
 
     @Override
     public void openDocument(IC8Node item, ITEM_TYPE itemType) {
-        Toast.makeText(this, "Open document " + item.getName() + " type " + itemType.name(), Toast.LENGTH_LONG).show();
+        showDocumentToast("Open document " + item.getName() + " type " + itemType.name());
+    }
+
+    /**
+     * Shows the given message in place of any document message still on screen or waiting.
+     */
+    private void showDocumentToast(String message) {
+        cancelDocumentToast();
+        documentToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        documentToast.show();
+    }
+
+    /**
+     * Withdraws the document message last shown, if any.
+     */
+    private void cancelDocumentToast() {
+        if (documentToast != null) {
+            documentToast.cancel();
+            documentToast = null;
+        }
     }
 
     @Override
